Query strings can only be attached to requests as raw, unencoded text, and only POST requests use them. A value containing a space, '&' or '=' produces a broken URL or silently splits into extra parameters. Downloads ignore the configured query entirely. A URL with a '#fragment' gets the query glued after the fragment, where servers never see it. Callers should be able to set named query parameters that are encoded for them, and the same query handling should apply to both POST requests and downloads. Fragments should stay at the end, and existing raw queries should keep working as they do now.

Today `RequestConfig` carries a single `public String query`. `post` hands it to `appendQuery(url, requestConfig.query)`. That method glues the text onto the URL with '?' or '&' and does no encoding at all. The javadoc on `appendQuery` says as much: "The query is not encoded." The five-argument `download` passes `url` straight to `HttpClient.create().download(...)`, and the comment in `post` confirms that "the download paths pass the URL unchanged." So a caller who sets `query` on a config used for a download gets nothing, and no error tells them so.

The encoding gap is the more serious one. Suppose a caller wants to send a search term "a b&c" as parameter q. With the present code the only option is to build "q=a b&c" by hand. `appendQuery("a/b", "q=a b&c")` returns "a/b?q=a b&c". The space is invalid in a URL, and the '&' turns one parameter into two, q="a b" and a valueless "c". To get it right, every caller would have to remember to run `URLEncoder` over each value themselves, with the right charset. That is exactly the kind of detail that belongs in the one place that builds request URLs.

The fragment problem follows from how `appendQuery` decides between '?' and '&'. It looks at the whole URL with `contains("?")` and `endsWith("?")`. For "a/b#top" and query "x=1" it appends '?' after the fragment and yields "a/b#top?x=1", so the parameter lives inside the fragment and never reaches the server. For "a/b#f?g" it sees a '?' inside the fragment and appends "&x=1", which is just as wrong.

I want named parameters on `RequestConfig`, kept in a `LinkedHashMap` so they go out in the order the caller first set them. They are exposed through a chaining `setParam(name, value)`, a bulk `setParams(Map)`, a `removeParam`, and a read-only `getParams`. A map rather than a list of pairs means that setting the same name twice replaces the value in its original position. That matches what a caller expects from a "set" method and keeps the query stable. A null value is sent as "name=". An empty or null name is a programming mistake, so it throws `IllegalArgumentException` instead of producing "=value". The map stays private to the config and is read directly by the static helpers in the enclosing class. Callers cannot mutate it behind the config's back through `getParams`.

The raw `query` field stays exactly as it is. `EventUploader` creates a plain `RequestConfig` and never sets it, and `postString` uses a default config. Both get a null query and no parameters, so their URLs are untouched. Anyone who already puts pre-encoded text in `query` keeps that text verbatim. The new `buildQuery` puts the raw query first and then appends each parameter as name=value. Both the name and the value go through `URLEncoder.encode` with the class's `CHARSET`, which is UTF-8. I use the constant rather than `requestConfig.charset`, because the doc on that field says it is only sent as a "Charset" header and does not change how anything is encoded. Keeping it that way means that comment stays true. If there is neither a raw query nor any parameter, `buildQuery` returns null, and `appendQuery` already treats null as "leave the URL alone".

Joining the raw query and the parameters needs one small rule. If the raw query already ends in '&' (say "v=2&"), I do not add another one. Otherwise "v=2&" plus q would become "v=2&&q=...". The same rule goes into `appendQuery` for the URL itself. Today "a/b?y=2&" plus "x=1" gives "a/b?y=2&&x=1"; with the check it gives "a/b?y=2&x=1". The three cases documented on `appendQuery` ("a/b", "a/b?y=2", "a/b?") keep exactly their current results.

For fragments, `appendQuery` splits the URL at the first '#'. It runs the existing '?'/'&' decision on the part before it, appends the query, and then puts the fragment back. "a/b#top" with "x=1" becomes "a/b?x=1#top". "a/b#f?g" becomes "a/b?x=1#f?g", because the '?' inside the fragment no longer counts. URLs without '#' take the same path as before, since the base is then the whole URL.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, and `post` and `download` already declare `IOException`, so the helper can simply throw it. In practice UTF-8 is always present, so this will not happen.

Downloads now go through the same URL building. A caller passing a default config sees no difference, because nothing is appended. A caller who had set `query` on a download config, which was silently ignored before, now actually gets it sent. That difference is the point of the task, and I update the comment in `post` that claimed otherwise. One thing to be careful about is the five-argument `download`. It forwards `requestConfig` to `HttpClient` without ever dereferencing it. Whether `HttpClient` tolerates a null config still has to be checked, but probably somebody relies on it. So I only build the URL when the config is non-null and pass the URL through unchanged otherwise. `post` already dereferences `requestConfig.query`, so it has never accepted null and needs no guard.

I considered encoding inside `appendQuery` itself or parsing the raw `query` and re-encoding it. Both would change what existing callers with already-encoded query text send, for example turning "%20" into "%2520". Keeping the raw string verbatim and encoding only the new named parameters avoids that entirely. I also considered making `post` form-encode the body from the parameters, but content type is decided inside `HttpClient`, and the task is about the URL.

A worked example of the whole path: a config with `query = "v=2"` and `setParam("q", "a b&c")`, posted to "a/b#top". Currently the parameter cannot be expressed at all, and the raw query alone gives "a/b#top?v=2". After the change, `buildQuery` yields "v=2&q=a+b%26c" and `appendQuery` produces "a/b?v=2&q=a+b%26c#top". The space becomes '+', which is `URLEncoder`'s form encoding and is what nearly all servers decode query values with. It is worth documenting rather than hiding.

Tests should pin down several things. A default config leaves both post and download URLs identical to the input. The three documented `appendQuery` cases keep their outputs. Parameters come out in first-set order, and resetting a name keeps its position. A null value produces "name=". Reserved characters in both names and values are percent-encoded, and non-ASCII text is encoded as UTF-8 bytes. A trailing '&' in the raw query or URL does not double. A fragment always ends up last. Downloads with a non-null config get the query, and a null config reaches `HttpClient` unchanged. An empty name throws.

Nothing else in the file has to move. The class header comment, `postString`'s default-config comment, and the `charset` doc all stay accurate. The new imports are `java.net.URLEncoder` and the `java.util` collection types for the map and its read-only view.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetUtil {
     private static final String TAG = "NetUtil";
@@ -46,15 +50,17 @@
     public static String post(String url, byte[] data, RequestConfig requestConfig)
             throws
             IOException {
-        // Only post applies requestConfig.query; the download paths pass the URL unchanged.
-        String realUrl = appendQuery(url, requestConfig.query);
+        // The raw query and the encoded params of requestConfig are appended the same way for
+        // post and download.
+        String realUrl = buildUrl(url, requestConfig);
 
         return HttpClient.create().postData(realUrl, data, requestConfig);
     }
 
     public static void download(String url, File dest, RequestConfig requestConfig, ProgressListener listener,
                                 CancelToken cancelToken) throws IOException {
-        HttpClient.create().download(url, dest, requestConfig, listener, cancelToken);
+        String realUrl = requestConfig == null ? url : buildUrl(url, requestConfig);
+        HttpClient.create().download(realUrl, dest, requestConfig, listener, cancelToken);
     }
 
     public static void download(String url, File dest) throws IOException {
@@ -68,23 +74,63 @@
 
     /**
      * A null or empty query returns url as is. Otherwise "a/b" becomes "a/b?x=1", "a/b?y=2"
-     * becomes "a/b?y=2&x=1", and "a/b?" becomes "a/b?x=1". The query is not encoded.
+     * becomes "a/b?y=2&x=1", and "a/b?" or "a/b?y=2&" get no extra separator. A fragment stays
+     * at the end, so "a/b#top" becomes "a/b?x=1#top". The query itself is not encoded here.
      */
     private static String appendQuery(String url, String query) {
         if (TextUtils.isEmpty(query)) {
             return url;
         }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!url.contains("?")) {
+        sb.append(base);
+        if (!base.contains("?")) {
             sb.append('?');
         } else {
-            if (!url.endsWith("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
                 sb.append("&");
             }
         }
         sb.append(query);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Appends requestConfig.query and the encoded params of requestConfig to url. Returns url
+     * unchanged when neither is set.
+     */
+    private static String buildUrl(String url, RequestConfig requestConfig) throws IOException {
+        return appendQuery(url, buildQuery(requestConfig));
+    }
+
+    /**
+     * The raw query comes first as is, followed by each param as name=value, both parts encoded
+     * as UTF-8 form data, in the order names were first set. Null when there is nothing to add.
+     */
+    private static String buildQuery(RequestConfig requestConfig) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(requestConfig.query)) {
+            sb.append(requestConfig.query);
+        }
+        for (Map.Entry<String, String> entry : requestConfig.params.entrySet()) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, CHARSET));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public interface ProgressListener {
@@ -118,6 +164,9 @@
      * was read.
      */
     public static class RequestConfig {
+        /**
+         * Raw query text, appended as is before any params; it must already be encoded.
+         */
         public String query;
         public int connectTimeout = 10000;//10秒
         public int readTimeout = 10000;//10秒
@@ -127,6 +176,46 @@
          */
         public String charset = CHARSET;
         public int responseCode = -1;
+
+        /**
+         * Named query params, encoded when the request is sent, kept in the order names were
+         * first set.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets a query param that is URL encoded when the request is sent. Setting the same name
+         * again replaces its value but keeps its position; a null value is sent as "name=".
+         * Returns this config so calls can be chained.
+         */
+        public RequestConfig setParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("param name is empty");
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of values as by setParam, in the map's iteration order.
+         */
+        public RequestConfig setParams(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public RequestConfig removeParam(String name) {
+            params.remove(name);
+            return this;
+        }
+
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
     }
 
     /**
